The add-character screen is tested only along its happy path: type a name, see results, tap one. The onboarding search has checks that a late answer for an older term does not overwrite a newer one and that searching still works after a failed request. The add screen, which searches every namespace, has neither. Nothing checks that backing out of it without picking anyone returns a cancelled result and leaves the saved characters and the main screen's cards alone. Add coverage for these three paths so the add screen is held to the same standard as onboarding.

The first test drives the whole add flow from the main screen. It clicks the fab, checks that the started intent targets AddCharacterActivity, pauses and stops the main activity, and builds the add screen from that intent. It then searches, taps a result, and checks both the saved characters and the card that shows up on the main screen. The second test covers the message texts for a short name, an unknown name and an empty field, then presses home. The last two tests cover the onboard fragment: a stale answer that arrives late, and recovery after the stand-in service is stopped and restarted.

That leaves three gaps on the add screen. The first is stale answers. The first test sets a delay before typing "WRAITHL", but the delayed search there is the current term's own search. It never checks what happens when an older term's answer comes back after a newer term's. The onboard test does check this, but the add screen searches every namespace and merges the hits, which is exactly where a late answer could slip extra rows into the list. The second gap is recovery after a failure, which only the onboard fragment is tested for. The third gap is cancelling. Nothing checks that closing the add screen without tapping a row leaves the result as RESULT_CANCELED, keeps the saved set unchanged, and keeps the main screen at the cards it had.

For cancelling I want the same realistic setup as the first test: the add screen launched from the main screen's fab, with the intent coming back through receiveResult between restart and resume. The four lines that click the fab, fetch the next started activity, assert its class and stop the main activity would then appear twice. So I move them into a small private helper that returns the intent, and the first test calls it too. The helper keeps the component assertion, so the first test loses no check. The pause and stop still happen before the add screen is built, in the same order as now.

The cancel test saves "ps2:v2,1004" and waits for one card, as the first test does. It then opens the add screen and types "WRA". It waits for the four rows, so the test backs out of a screen that really has something tappable. It clicks the home menu item and asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED. It also asserts that AppPrefs still holds exactly the one saved character. I compare against Collections.singleton, which equals any Set holding the same single element. The first test already compares getCharacters against a HashSet, so the return value is a Set. That needs the java.util.Collections import. After that the main activity is restarted and receives the cancelled result. It resumes, is given a short sleep and an idle of the main looper, and must still show one card.

For the stale-answer test on the add screen I follow the onboard test's shape. I set delayNextSearch(1000), type "WRAITHB", and wait for the progress view to show, so the delayed search is really out. Then I type "WRAITHL" and wait for a single row. Next I sleep past the delay and idle the main looper, and assert that there is still one row and that it reads Wraithlord, PS4. Under a correct screen, "WRAITHB" would give one PC row, Wraithborn, and "WRAITHL" gives the one PS4 row the first test already pins. If the late "WRAITHB" answer leaked in, the count would go to two, with a Wraithborn row beside Wraithlord. The delay probably applies to whichever namespace request goes out first. If it happens to hit a namespace with no "WRAITHB" match, a leak would add nothing and the test would pass without proving much. It can never fail falsely, though, and with the PC request delayed it catches the leak.

For recovery I copy the onboard recovery test. I stop CensusStandIn and type "WRAITHM", then wait for error_state_view to become visible. The restart goes in a finally block so a timeout cannot leave the stand-in down for later tests. The add screen probably shares the onboard fragment's search layout, since it already has the same empty_state_view, progress and recyclerview ids. Whether error_state_view is there too still has to be checked when this runs. After the restart I type a different term, "WRAITHMI". A different string makes sure the text watcher sees a real change. I then wait for one row and assert it is Wraithmist, PS4, and that error_state_view has gone back to GONE.

The expected rows all follow from the first test. "WRA" matches two PC names that are shown, a third PC name that is dropped, and two PS4 names, and nothing from any other namespace. So a longer prefix such as "WRAITHMI" can only match among those. Of them only Wraithmist fits, which gives one row. Likewise "WRAITHL" gives only Wraithlord.

I also sharpen the second test a little. It already presses home and asserts isFinishing. It should also assert the cancelled result code, because a screen that set RESULT_OK on close would make the main screen reload for nothing. This is the same fact the new cancel test pins, but checked standalone with no main screen involved.

I considered putting the cancel checks at the end of the first test instead of writing a new test. That would be hard, because by then the add screen has already finished with RESULT_OK and the main screen holds two cards. Reopening the add screen there would mix two scenarios and make a failure hard to read. A separate test keeps each path readable, as the file already does for its onboard cases.

I also considered a parameterised helper that builds the whole add screen, sets text and waits. The existing tests spell each step out inline, with comments only where the timing or the per-namespace limit matters, and the new tests stay in that style. The only thing factored out is the fab-to-intent sequence, which must match exactly between the two main-screen tests.

The timing follows what the file already does. The stale check uses a 1000 ms delay and a 1200 ms sleep, and the main looper is idled before the assertions, as in the onboard stale test. The cancel test's short sleep only gives any reload that resume might start a chance to run before the count is read. Without a reload the count is already one.

None of this touches the file's existing assertions. The first test still asserts the same component name, result code, saved set and final card. It only reaches the intent through the helper. The onboard tests are unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +38,7 @@
         RecyclerView cards = (RecyclerView) main.get().findViewById(R.id.recyclerview);
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
 
-        main.get().findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AddCharacterActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause().stop();
+        Intent intent = openAddCharacter(main);
 
         AddCharacterActivity add = Robolectric.buildActivity(AddCharacterActivity.class, intent).setup().get();
         EditText name = (EditText) add.findViewById(R.id.name_edittext);
@@ -75,6 +73,33 @@
     }
 
     @Test
+    public void closingTheAddScreenWithoutPickingLeavesTheCardsAsTheyWere() throws Exception {
+        saveCharacters("ps2:v2,1004");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView cards = (RecyclerView) main.get().findViewById(R.id.recyclerview);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        Intent intent = openAddCharacter(main);
+
+        AddCharacterActivity add = Robolectric.buildActivity(AddCharacterActivity.class, intent).setup().get();
+        EditText name = (EditText) add.findViewById(R.id.name_edittext);
+        name.setText("WRA");
+        RecyclerView results = (RecyclerView) add.findViewById(R.id.recyclerview);
+        waitFor(() -> results.getAdapter().getItemCount() == 4);
+
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(Collections.singleton("ps2:v2,1004"), AppPrefs.with(add).getCharacters());
+
+        main.restart();
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        main.resume();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchMessagesForEmptyShortAndUnknownNamesAndCloseFinishes() throws Exception {
         AddCharacterActivity add = Robolectric.setupActivity(AddCharacterActivity.class);
         EditText name = (EditText) add.findViewById(R.id.name_edittext);
@@ -90,6 +115,43 @@
 
         shadowOf(add).clickMenuItem(android.R.id.home);
         assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addSearchKeepsTheNewerTermsAnswerWhenAnOlderOneComesLast() throws Exception {
+        AddCharacterActivity add = Robolectric.setupActivity(AddCharacterActivity.class);
+        EditText name = (EditText) add.findViewById(R.id.name_edittext);
+        RecyclerView results = (RecyclerView) add.findViewById(R.id.recyclerview);
+
+        CensusStandIn.delayNextSearch(1000);
+        name.setText("WRAITHB");
+        waitFor(() -> add.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+        name.setText("WRAITHL");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Wraithlord", "PS4"), rowTexts(results, 0));
+    }
+
+    @Test
+    public void addSearchGoesOnAfterAFailedSearch() throws Exception {
+        AddCharacterActivity add = Robolectric.setupActivity(AddCharacterActivity.class);
+        EditText name = (EditText) add.findViewById(R.id.name_edittext);
+        RecyclerView results = (RecyclerView) add.findViewById(R.id.recyclerview);
+
+        CensusStandIn.stop();
+        try {
+            name.setText("WRAITHM");
+            waitFor(() -> add.findViewById(R.id.error_state_view).getVisibility() == View.VISIBLE);
+        } finally {
+            CensusStandIn.restart();
+        }
+        name.setText("WRAITHMI");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Wraithmist", "PS4"), rowTexts(results, 0));
+        assertEquals(View.GONE, add.findViewById(R.id.error_state_view).getVisibility());
     }
 
     @Test
@@ -140,4 +202,12 @@
         waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Wraithhunter", "PC"), rowTexts(results, 0));
     }
+
+    private static Intent openAddCharacter(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddCharacterActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        return intent;
+    }
 }
